The inspection tests only partly cover the rule that a failed answer needs both a note and a photo before it is saved. Today they check the two extremes: a failed answer with neither is refused, and one with both is saved. A failed answer with only a note, only a photo, or two failed questions where only one is complete could slip through unnoticed. I want tests for each of these cases. A refused save must also leave the inspection open, and completing the missing part on the same screen must then let it save and close.

The one test that covers the rule today is savingAnInspectionStoresTheAnswersAndClosesIt. It opens inspection 31 and sets the first question, "Enclosure free of damage", to status position 1, which is stored as "Fail". It saves with neither a note nor a photo and expects the inspection_error_failed toast, a screen that is not finishing, and no Fail row in inspection_question_table. It then adds the note "Cracked lid" and a photo, saves again, and expects the screen to finish. Its own comment states the rule: a failed answer needs a note and a photo before it is stored.

That checks the rule only at its two ends. Nothing shows that the note and the photo are each required on their own. If the save code checked only the note, or only the photo, this test would still pass. The note is filled in before the photo, so a check for the note alone would refuse the empty save and accept the complete one, just as the test expects. Nothing shows either that every failed question is checked. A loop that returns after the first failed question, or that only looks at the row on screen, would pass too. These are the ways such validation usually goes wrong, so I want each one pinned down by its own case.

The refusal itself is also checked thinly. After the refused save the test only queries whether any question row has answer_1='Fail'. It does not look at the inspection row. A save that rejects the answers but still sets flag_done to 1 would drop the inspection from the open list while its answers are missing. I want every refusal to also assert that flag_done for pk 31 is still "0", and that db().getInspectionslist("") still returns 2 inspections. That 2 is the count the end of the existing test brings down to 1, and the draft test confirms that the fixture keeps flag_done at 0 for inspection 31.

Each new case needs the same setup: open inspection 31 with fk 21, lay out the question list, set one or more rows to Fail, lay out again, and drain the main looper. The existing test does these steps inline, and the draft test repeats the spinner-and-idle part for row 1. I will put the setup in one helper that takes the rows to fail as varargs. The helper reuses openInspection, list, and the same 480 by 4000 re-layout. A second small helper returns a question row by index from R.id.inspection_info_list without measuring again. A fresh measure could rebind the rows, and the existing test also keeps using its row after only a layout.

A third helper presses save and makes all the refusal checks: the toast text, isFinishing false, no Fail answer, flag_done "0", and two open inspections. The existing test's refusal block becomes a call to that helper. No check is dropped. The toast, finishing and answer checks are the same ones, and the inspection-row checks are added. I keep the comment about needing a note and a photo, and extend it to say the inspection stays open.

The first new case fails question 0, writes "Cracked lid" and sets priority position 2, then saves, which must be refused. It then takes the photo through the row's photo button and answerCamera, and saves again. This time the screen must finish. The Fail row must read "Enclosure free of damage|Cracked lid|/ExVeritas/" followed by the photo's last path segment, and flag_done must be "1". The second half matters: it shows the refusal kept the screen's state, so finishing the answer in place works and the user does not have to start again.

The second case is the mirror image on question 1, which the draft test identifies as "Flamepath gaps within limits". I also assert that title on the row first, so that a change in row order fails loudly instead of silently testing the wrong question. The test takes the photo, sets the priority and saves, which must be refused. No question row may yet hold the photo's relative path as answer_2. Then it writes the note "Gap over limit", and the save must finish. The Fail row must carry the title, the note and the path. Question 0 was never touched, and it must still be stored as "Pass". In the existing test the untouched question is also saved as Pass, so a default of Pass is what the screen already produces.

The third case fails both questions. It completes question 0 with a note and a photo, sets the priority, and expects a refusal, because question 1 still has neither. It then completes question 1 and saves. The screen must finish, and the notes of the two Fail rows, ordered in a subquery and joined with group_concat, must read "Cracked lid,Gap over limit". The open list must drop to one entry. The ordered subquery follows the existing group_concat check for the new inspection's questions, so the joined string does not depend on row order.

I place the note-only and photo-only tests next to the save test they extend. The two-question test goes after the draft test, since it sits at the edge between saving and drafting. I considered adding a case where a draft with an incomplete failed answer is stored. The file says nothing about whether drafting skips this validation, though, so asserting either way would invent behaviour, and I leave drafts alone.

Take the note-only example. With the current tests, a save path that checks only the note for a Fail answer passes everything. Under the new test, the save after "Cracked lid" is entered would finish the screen. The refusal helper's assertFalse(screen.isFinishing()) would then fail, and so would the check that answer_1='Fail' is null, and possibly flag_done, which would be "1" instead of "0".

For the two-question example, take a check that stops at the first failed row. Question 0 is complete, so the first save would go through, and both Fail rows would be stored with question 1's note still empty. The refusal helper would catch this on the toast, since no inspection_error_failed toast is shown, and again on isFinishing.

One point needs care. The toast check reads ShadowToast.getTextOfLatestToast, so a stale toast from an earlier step could mask a missing one. In each new test the refusal is the first save, so the first toast comes from the refusal itself. The second save in each test is followed by a finishing check, not by a toast check.

Taking two photos in one test might give both the same file name if the names change only once a second. That would not weaken the two-question case, because it asserts on the notes, not on answer_2.

Finally, the header comment of the file and the class Javadoc list what the tests cover. I add a sentence about the failed-answer save rules and the helper that prepares those cases, so the description stays true.

@@ -6,7 +6,8 @@
  * the main looper so a tab switch is finished before views are read. list forces a measure and
  * layout so the ListView has child rows for getChildAt. The checks read database rows through
  * query, along with started intents, toasts and files. Voice notes are attachment rows with
- * sys_type 312, and video notes use 313.
+ * sys_type 312, and video notes use 313. A failed answer may only be saved once it has both a note
+ * and a photo; failQuestions prepares those cases and assertSaveRefused checks a refused save.
  */
 package com.norverix.exveritas;
 
@@ -50,7 +51,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Open inspections, new inspection, the inspection screen and its tabs, voice and video notes. */
+/**
+ * Open inspections, new inspection, the inspection screen and its tabs, the save rules for failed
+ * answers, voice and video notes.
+ */
 public class InspectionTest extends AppTestBase {
 
     /**
@@ -102,6 +106,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Opens inspection 31 and marks the questions at the given rows as failed. The list is laid
+     * out again and the looper drained, so the screen has taken the new statuses before a save.
+     */
+    private Screen_Inspection failQuestions(int... rows) throws InterruptedException {
+        Screen_Inspection screen = openInspection("31", "21");
+        ListView questions = list(screen, R.id.inspection_info_list);
+        for (int row : rows) ((Spinner) questions.getChildAt(row).findViewById(R.id.row_question_status)).setSelection(1);
+        questions.layout(0, 0, 480, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The question row at the given position, as already laid out; it is not measured again, so
+     * the rows keep the state the test gave them.
+     */
+    private static View question(Activity screen, int row) {
+        return ((ListView) screen.findViewById(R.id.inspection_info_list)).getChildAt(row);
+    }
+
+    /**
+     * Presses save on inspection 31 and checks that it was refused for an incomplete failed
+     * answer: the toast shows, the screen stays, no Fail answer is stored and the inspection
+     * stays on the open list.
+     */
+    private void assertSaveRefused(Screen_Inspection screen) {
+        screen.findViewById(R.id.inspection_save).performClick();
+        assertEquals(context.getString(R.string.inspection_error_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(query("SELECT answer_1 FROM inspection_question_table WHERE inspection_q_fk=31 AND answer_1='Fail'"));
+        assertEquals("0", query("SELECT flag_done FROM inspection_table WHERE pk=31"));
+        assertEquals(2, db().getInspectionslist("").size());
     }
 
     /**
@@ -236,12 +275,9 @@
         // saving. Position 1 is stored as "Fail".
         questions.layout(0, 0, 480, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        // a failed answer needs a note and a photo before it is stored
-        screen.findViewById(R.id.inspection_save).performClick();
-        assertEquals(context.getString(R.string.inspection_error_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The refused save left the database unchanged.
-        assertNull(query("SELECT answer_1 FROM inspection_question_table WHERE inspection_q_fk=31 AND answer_1='Fail'"));
+        // a failed answer needs a note and a photo before it is stored; the refused save leaves
+        // the database unchanged and the inspection open
+        assertSaveRefused(screen);
 
         ((EditText) first.findViewById(R.id.row_question_note)).setText("Cracked lid");
         // The photo button on the question row starts the camera; answerCamera returns the Uri the
@@ -264,6 +300,54 @@
         // inspections become 1.
         assertEquals("1", query("SELECT flag_done FROM inspection_table WHERE pk=31"));
         assertEquals(1, db().getInspectionslist("").size());
+    }
+
+    /**
+     * A note alone does not let a failed answer be saved. Taking the photo afterwards completes
+     * it, and the same screen then saves and closes the inspection.
+     */
+    @Test
+    public void failedAnswerWithOnlyANoteIsRefused() throws Exception {
+        loadCompany();
+        Screen_Inspection screen = failQuestions(0);
+        View first = question(screen, 0);
+        ((EditText) first.findViewById(R.id.row_question_note)).setText("Cracked lid");
+        ((Spinner) screen.findViewById(R.id.inspection_priority)).setSelection(2);
+        assertSaveRefused(screen);
+
+        first.findViewById(R.id.row_question_photo).performClick();
+        Uri photo = answerCamera(screen, 1600, 1600);
+        screen.findViewById(R.id.inspection_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Enclosure free of damage|Cracked lid|/ExVeritas/" + photo.getLastPathSegment(),
+                query("SELECT question_1||'|'||notes||'|'||answer_2 FROM inspection_question_table WHERE inspection_q_fk=31 AND answer_1='Fail'"));
+        assertEquals("1", query("SELECT flag_done FROM inspection_table WHERE pk=31"));
+    }
+
+    /**
+     * A photo alone is refused too, here on the second question, and its path reaches the
+     * database only once the note is written.
+     */
+    @Test
+    public void failedAnswerWithOnlyAPhotoIsRefused() throws Exception {
+        loadCompany();
+        Screen_Inspection screen = failQuestions(1);
+        View second = question(screen, 1);
+        assertEquals("Flamepath gaps within limits", ((TextView) second.findViewById(R.id.row_question_text)).getText().toString());
+        second.findViewById(R.id.row_question_photo).performClick();
+        Uri photo = answerCamera(screen, 1600, 1600);
+        String relative = "/ExVeritas/" + photo.getLastPathSegment();
+        ((Spinner) screen.findViewById(R.id.inspection_priority)).setSelection(2);
+        assertSaveRefused(screen);
+        assertNull(query("SELECT answer_2 FROM inspection_question_table WHERE inspection_q_fk=31 AND answer_2=?", relative));
+
+        ((EditText) second.findViewById(R.id.row_question_note)).setText("Gap over limit");
+        screen.findViewById(R.id.inspection_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Flamepath gaps within limits|Gap over limit|" + relative,
+                query("SELECT question_1||'|'||notes||'|'||answer_2 FROM inspection_question_table WHERE inspection_q_fk=31 AND answer_1='Fail'"));
+        // The question left alone is stored as passed.
+        assertEquals("Pass", query("SELECT answer_1 FROM inspection_question_table WHERE inspection_q_fk=31 AND question_1='Enclosure free of damage'"));
     }
 
     @Test
@@ -294,6 +378,33 @@
         assertEquals("0|1", query("SELECT flag_done||'|'||updated FROM inspection_table WHERE pk=31"));
     }
 
+    /**
+     * With two failed answers, completing only the first is not enough: each failed question is
+     * checked for its own note and photo.
+     */
+    @Test
+    public void everyFailedAnswerNeedsItsOwnNoteAndPhoto() throws Exception {
+        loadCompany();
+        Screen_Inspection screen = failQuestions(0, 1);
+        View first = question(screen, 0);
+        ((EditText) first.findViewById(R.id.row_question_note)).setText("Cracked lid");
+        first.findViewById(R.id.row_question_photo).performClick();
+        answerCamera(screen, 1600, 1600);
+        ((Spinner) screen.findViewById(R.id.inspection_priority)).setSelection(2);
+        assertSaveRefused(screen);
+
+        View second = question(screen, 1);
+        ((EditText) second.findViewById(R.id.row_question_note)).setText("Gap over limit");
+        second.findViewById(R.id.row_question_photo).performClick();
+        answerCamera(screen, 1600, 1600);
+        screen.findViewById(R.id.inspection_save).performClick();
+        assertTrue(screen.isFinishing());
+        // The subquery sorts by note so the joined string comes out in a fixed order.
+        assertEquals("Cracked lid,Gap over limit", query("SELECT group_concat(n) FROM (SELECT notes n "
+                + "FROM inspection_question_table WHERE inspection_q_fk=31 AND answer_1='Fail' ORDER BY notes)"));
+        assertEquals(1, db().getInspectionslist("").size());
+    }
+
     @Test
     public void noteIsStoredWhenTheScreenIsLeft() throws Exception {
         loadCompany();
